A room card's hot count accepts any text that reads as a number, so a NaN, infinite or negative value goes to the compact formatter and onto the card. Such values are not counts. They should show as zero, as unparseable text already does.

RoomCard receives hotValue as text, runs it through NumberParsing.toDoubleOrNull, and checks the result only for null. A null falls back to defaultHotValue, which the comment there says shows as the compact form of 0. Every other result goes straight to AppHelper.formatCompactNumber. The gap is that a successful parse does not guarantee a usable count: a Double can be NaN, infinite or below zero, and the null check lets all three through.

I keep the fallback that already exists and widen the condition that leads to it. Hiding the count for bad input would be a second kind of fallback beside the one for unparseable text, and clamping only negatives would still miss the non-finite values. Putting the check in the formatter is another option, but it probably serves other numbers where a negative is legitimate, so the rule belongs where the value is known to be a hot count. The condition needs a non-null result, rules out infinity, and requires the value to be at least 0.0. NaN needs no test of its own, because that comparison is false for it.

With "-5", the parser should return -5.0; today that is formatted as it stands, while under the new condition defaultHotValue is formatted instead. With "1e999", which overflows to infinity in ordinary double parsing, the formatter now gets infinity and will get the default. "1200" still reaches the formatter as 1200.0 with the argument 3, and "abc" still ends at the default.

Zero itself has to stay valid, so the bound is inclusive; negative zero also passes it and is treated as it is today. The method's description mentions only parsing and compact form, so it should state the fallback too. A test should pin "NaN", "Infinity", "-5" and "abc" to the same text as "0", and check that an ordinary positive value keeps its present text.

@@ -130,10 +130,11 @@
     /**
      * Composes one room card. The URLs feed the cover, icon, avatars and the optional edge,
      * background and medal art, and the strings feed the title and subtitle. hotValue is parsed as
-     * a number and shown in compact form, roomType chooses the badge, and medals is read as a list
-     * of MedalConfig. changed and changed1 carry the caller's change bits for two blocks of
-     * parameters, and defaults marks which of cardModifier, backgroundUrl and edgeStyle were
-     * omitted.
+     * a number and shown in compact form, with 0 standing in for text that does not parse, for a
+     * value that is not finite and for a negative one. roomType chooses the badge, and medals is
+     * read as a list of MedalConfig. changed and changed1 carry the caller's change bits for two
+     * blocks of parameters, and defaults marks which of cardModifier, backgroundUrl and edgeStyle
+     * were omitted.
      */
     public static final void RoomCard(Modifier modifier, Modifier cardModifier, String coverUrl, String title, String subtitle, String hotValue, String iconUrl, boolean hasPassword,
             Integer roomType, List avatarUrls, List medals, String backgroundUrl, RoomDecorations.EdgeStyle edgeStyle, Composer composer, int changed, int changed1, int defaults) {
@@ -532,10 +533,14 @@
             // waveColor is used as given.
             WaveVisualizer(null, 0, 0.0f, 0.0f, 0.0f, roomColors.waveColor, 0, composerImpl, 0);
             Modifier hotModifier = SpacerContent.paddingFromEdges(fill, 4.0f, 0.0f, 0.0f, 0.0f, 14);
-            // A hotValue that does not parse yields null and falls back to defaultHotValue, so it
-            // shows as the compact form of 0. A parsed number is formatted with the argument 3.
+            // A hotValue that does not parse yields null, and a parsed one can still be NaN,
+            // infinite or negative, none of which is a count. All of these fall back to
+            // defaultHotValue, so they show as the compact form of 0. Any other number is
+            // formatted with the argument 3. The >= comparison is false for NaN, so it needs no
+            // separate check.
             Double hotNumber = NumberParsing.toDoubleOrNull(hotValue);
-            String hotText = AppHelper.formatCompactNumber(hotNumber != null ? hotNumber.doubleValue() : defaultHotValue, 3);
+            boolean isValidCount = hotNumber != null && !hotNumber.isInfinite() && hotNumber.doubleValue() >= 0.0d;
+            String hotText = AppHelper.formatCompactNumber(isValidCount ? hotNumber.doubleValue() : defaultHotValue, 3);
             TextStyle hotBaseStyle = AppTheme.typography.bodyStyle;
             long hotFontSize = FlaggedValue.toPackedInt(12);
             BasicTextRenderer.renderText(hotText, hotModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
